The byte-conversion macro accepts exactly one form. Converting several values means writing one macro call per value, and a call with two or more forms fails with "Invalid syntax." even though the macro's result is already a list of syntax that could hold several expansions. The macro should accept one or more forms and expand each into its own Long-to-Byte conversion pipeline, returned in the order the forms were given. A single form must expand exactly as it does today, and a call with no forms must still fail with the same message.

Today impl matches its token list through a short chain of pm_stack_push frames. It probes the top frame with sum_get(..., 0, "") to find a cons cell and takes the cell's head as value. It then moves to the rest with tuple_right(..., 0) and probes that with sum_get(..., 0, null) to confirm the list ends there. Only when both probes succeed does it build the big nested expression. That expression is the state paired with a one-element list whose single node is the |> pipeline over value. Any other shape, whether empty or longer, falls through to Runtime.sum_make(0, null, "Invalid syntax.").

The restriction to one form comes only from that second probe. Nothing in the pipeline depends on being the only expansion. The success value is already a cons list of syntax nodes, ended by sum_make(0, null, ""), so returning two or more pipelines is the same shape with more cells. The one-form limit is a matter of the matcher, not of the macro's contract, and it is the obvious gap here.

Under the present lines, (x) gives the state paired with a list of one node: the pipeline |> x (is Int) (as (Primitive "java.lang.Long")) long_to_byte (is (Primitive "java.lang.Byte")). (a b) gets as far as the tail frame. The null probe on the second cell returns null, control leaves the if, and the result is sum_make(0, null, "Invalid syntax."). An empty list fails the first probe and gives the same message.

Under the new lines, (x) gives exactly the same structure. (a b) gives the state paired with a two-element list: the pipeline over a first, then the pipeline over b, then the empty list. () still gives sum_make(0, null, "Invalid syntax."). The macro's existing use with one symbol and its rejection of an empty list both keep their results. That matters because the tests already expand it with list(sym("x")) and apply it to list().

I want the pipeline construction in one place so that each form gets an identical node. The nested expression is long and hand-balanced. Copying it, or rebuilding it differently, risks getting a bracket or a tag wrong. I will lift it unchanged into a private static helper, pipeline(value). The expression's node starts at new Object[]{new Object[]{"", 0L, 0L}, Runtime.sum_make(7, null, ...)} and ends where the original closes that node with }))} just before the outer nil. In the helper, that trailing comma becomes a semicolon, and the outer wrapping of state and the cons cell is dropped from the helper. The inner lines of the expression stay as they are, including their indentation. Only the start and the tail of the expression need touching.

Because the expression sits textually inside impl, the cleanest arrangement is this. The new impl body comes first and closes impl. The helper's header and return then open just before the unchanged inner lines. The helper's tail replaces the old ending, and with it goes the error path that followed, namely the popped assignment, the comment and the return. That error path moves into impl as an explicit empty check.

For walking the list I considered keeping the pm_stack_push frames, pushing one per cell. Nothing reads those frames back, though, apart from the head and the rest, and the old popped local is assigned and never used. The list encoding the file already relies on is enough. sum_get((Object[]) list, 0, "") is non-null on a cons cell, the cell's slot 0 is the head, and tuple_right(cell, 0) is the rest. A plain loop over those calls reads more directly than a growing frame stack. It also avoids the temptation to recurse once per form.

Recursion would be the other natural shape: expand the rest, then cons this pipeline onto it. It needs no collection, but its depth grows with the number of forms. Instead I collect the pipelines in an ArrayList while walking forward. Then I build the result list back to front, starting from sum_make(0, null, "") and wrapping each pipeline as sum_make(0, "", new Object[]{pipeline, rest}). This keeps the forms in the order they were given, which a caller will certainly expect. It needs java.util.ArrayList, so the imports gain that line. Nothing else from outside the file is called beyond what it already calls: Runtime.sum_get, Runtime.sum_make and Runtime.tuple_right.

The loop stops as soon as the "" probe returns null, meaning the list has reached its end cell. The old code confirmed that end cell explicitly with the null probe. The lists here are only ever cons or nil, so stopping when the list is no longer cons amounts to the same end check. If no pipeline was collected, the token list was empty and impl returns the same sum_make(0, null, "Invalid syntax.") value as before, still without the state.

The apply overloads are untouched. They only forward to impl with tokens first and state second, so partial application behaves the same and now also accepts longer token lists. _value, _arity_, the constructor and reset keep their names and signatures, so nothing that reaches the macro from elsewhere needs to change.

The comments need mending where they would become false. The class comment says the macro rewrites a call of exactly one form and that impl pattern-matches through pm_stack frames; it should describe one or more forms, one pipeline each, in order, with the error kept for an empty call. The comment above impl shows the pipeline shape for "exactly one form"; it becomes "one or more forms", with that shape given for each. The frame and probe comments inside the old impl go away with the code they described. The explanation of the node encoding, the triple ("", 0, 0) with tags 6, 5 and 7, moves onto the helper where that encoding is now built. The success comment, which said "a one-element list", now speaks of a list holding the pipelines in the order given.

One subtlety is the value identity. The old code put headStack[0], which was the cell's head, into the pipeline unchanged. The helper receives ((Object[]) cons)[0], which is the same object. So a single-form expansion is structurally and referentially what it was. A test comparing the expansion of (x) against the expected pipeline keeps passing.

A test should pin down several things. The expansion of one symbol must stay a one-element list identical to today's pipeline. Two symbols, say a and b, must give a two-element list whose first node is the pipeline over a and whose second is over b, with the second cell's rest being the empty list. An empty list must still give sum_make(0, null, "Invalid syntax.") with no state. It is also worth checking that three forms come back in order, since the back-to-front build is where an ordering mistake would hide.

@@ -1,11 +1,14 @@
 /*
- * Rewrites a macro call of exactly one form into a pipeline that types the form as Int, casts it
- * to the Long primitive, narrows it with long_to_byte and types the result as the Byte primitive.
- * impl pattern-matches the token list through Runtime's pm_stack frames. It returns either the
- * given state paired with the new syntax or an "Invalid syntax." message. The apply overloads take
- * both arguments at once, or one at a time with the first held in input.
+ * Rewrites a macro call of one or more forms into pipelines, one per form, each of which types
+ * the form as Int, casts it to the Long primitive, narrows it with long_to_byte and types the
+ * result as the Byte primitive. impl walks the token list cell by cell and builds each pipeline
+ * with pipeline. It returns either the given state paired with the new syntax, in the order the
+ * forms were given, or an "Invalid syntax." message when no form is given. The apply overloads
+ * take both arguments at once, or one at a time with the first held in input.
  */
 package library.lux.ffi;
+
+import java.util.ArrayList;
 
 import library.lux.Function;
 import library.lux.Runtime;
@@ -31,37 +34,39 @@
   
   public as_USbyte_714683251 reset() {return new as_USbyte_714683251(0, null);}
   
-  // Takes exactly one form and expands it into
+  // Takes one or more forms and expands each into
   // (|> value (is Int) (as (Primitive "java.lang.Long")) long_to_byte (is (Primitive "java.lang.Byte"))).
   public final strictfp Object impl(final Object tokens, final Object state) {
-    // Each pm_stack_push yields a frame whose slot 0 is the value being matched and whose slot 1
-    // is the frame it was pushed onto.
-    final Object[] stack = Runtime.pm_stack_push(null, tokens);
-    // Lists here are cells sum_make(0, "", {head, rest}) ending in sum_make(0, null, ""), so this
-    // "" probe is non-null only when at least one form was given; an empty token list drops to the
-    // error return.
-    final Object cons = Runtime.sum_get((Object[]) stack[0], 0, "");
-    if (cons != null) {
-      final Object[] consStack = Runtime.pm_stack_push(stack, cons);
-      // The cell's head is the one form to convert; it enters the expansion unchanged as the
-      // pipeline's input.
-      final Object[] headStack = Runtime.pm_stack_push(consStack, ((Object[]) consStack[0])[0]);
-      final Object value = headStack[0];
-      final Object[] restored = (Object[]) headStack[1];
-      // From the cell's frame, tuple_right at index 0 takes the list that follows that form.
-      final Object[] tailStack = Runtime.pm_stack_push(restored, Runtime.tuple_right((Object[]) restored[0], 0));
-      // The null probe checks that nothing follows; for two forms, e.g. (a b), the rest is another
-      // cell, this is null and control reaches the error return.
-      final Object end = Runtime.sum_get((Object[]) tailStack[0], 0, null);
-      if (end != null) {
-        Runtime.pm_stack_push(tailStack, end);
-        // Success: the state passed in, paired with a one-element list holding the pipeline. Each
-        // node pairs the triple ("", 0, 0) with a tagged payload: tag 6 holds module and name
-        // pairs such as library/lux and is, tag 5 the class-name strings, tag 7 a nested list.
-        return Runtime.sum_make(0, "",
-                new Object[]{state,
-                Runtime.sum_make(0, "",
-                new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+    // Lists here are cells sum_make(0, "", {head, rest}) ending in sum_make(0, null, ""), so the
+    // "" probe is non-null exactly while another form remains; tuple_right at index 0 takes the
+    // list that follows that form.
+    final ArrayList<Object> pipelines = new ArrayList<Object>();
+    Object rest = tokens;
+    for (Object cons = Runtime.sum_get((Object[]) rest, 0, "");
+         cons != null;
+         cons = Runtime.sum_get((Object[]) rest, 0, "")) {
+      pipelines.add(pipeline(((Object[]) cons)[0]));
+      rest = Runtime.tuple_right((Object[]) cons, 0);
+      }
+    if (pipelines.isEmpty()) {
+      // An empty token list has nothing to convert; no state comes back with the message.
+      return Runtime.sum_make(0, null, "Invalid syntax.");
+      }
+    // Success: the state passed in, paired with a list holding the pipelines in the order their
+    // forms were given, built back to front from the empty list.
+    Object expansion = Runtime.sum_make(0, null, "");
+    for (int index = pipelines.size() - 1; index >= 0; index--) {
+      expansion = Runtime.sum_make(0, "", new Object[]{pipelines.get(index), expansion});
+      }
+    return Runtime.sum_make(0, "", new Object[]{state, expansion});
+    }
+  
+  // Builds (|> value (is Int) (as (Primitive "java.lang.Long")) long_to_byte
+  // (is (Primitive "java.lang.Byte"))) for one form. Each node pairs the triple ("", 0, 0) with a
+  // tagged payload: tag 6 holds module and name pairs such as library/lux and is, tag 5 the
+  // class-name strings, tag 7 a nested list. The form enters unchanged as the pipeline's input.
+  private static Object pipeline(final Object value) {
+    return new Object[]{new Object[]{"", 0L, 0L},
                 Runtime.sum_make(7, null,
                 Runtime.sum_make(0, "",
                 new Object[]{new Object[]{new Object[]{"", 0L, 0L},
@@ -113,14 +118,7 @@
                 new Object[]{new Object[]{new Object[]{"", 0L, 0L},
                 Runtime.sum_make(5, null, "java.lang.Byte")},
                 Runtime.sum_make(0, null, "")})}))}, Runtime.sum_make(0, null, "")})}))},
-                Runtime.sum_make(0, null, "")})})})})})}))},
-                Runtime.sum_make(0, null, "")})});
-        }
-    }
-    
-    final Object[] popped = (Object[]) stack[1];
-    // Reached for an empty list or more than one form; no state comes back with the message.
-    return Runtime.sum_make(0, null, "Invalid syntax.");
+                Runtime.sum_make(0, null, "")})})})})})}))};
     }
   
   @Override
